The data layer tests say a deleted flag hides rows while the changed-since queries still return them, but they do not follow a deletion any further. Nothing checks that a second device stops listing what the first one deleted, that older live data cannot bring it back, or that an older backup restores it only in replacing mode. The first test also never lists both sample entries while they are live, and checks the strictly-newer limit at 300 for types only. Please cover these cases without weakening any existing check, since a deletion that silently reappears is lost user intent.

The header comment states the contract I care about: a deleted flag hides rows from the observed lists and date-range reads, and the changed-since queries still return them. The only sensible reason to keep such rows is so that a deletion can travel. Yet the header describes the second test as covering seeding, export, import in both modes and change transfer, with no word about deletions. The transfer checks at its end count 11 records applied, then 0 when the same changes are sent again, and compare two exports. They show that records arrive once, not what happens to a row that is marked deleted.

There is a smaller gap in the first test. After the samples are saved, it checks the observed types, the observed templates and the type count, but at that point it reads no list of entries. An assertion that a deleted entry is missing from a date range only means something if the same kind of read returned it beforehand. If a range read wrongly left out its first day, an entry dated 2024-03-05 would be absent from a range starting there whether or not it is flagged.

So I want a positive reading before anything is deleted. With the samples live, the uuids that screens would list are e1, t1, w1 and wpis-20240306, and the range from 2024-03-05 to 2024-03-06 must hold both entries. That second range starts exactly on the day of e1, so it also pins the lower bound as inclusive. I sort the uuids before comparing, because this check is about presence and should not quietly turn into a check on query order.

The changed-since block is uneven as well. All three kinds are queried with 250, but only types are queried with 300. If the entry query used greater-or-equal, a row stamped 300 would come back for a threshold of 300 and the present lines would still pass. Asking entries and templates the same question closes that. I also read the flag on the rows returned for 250: a uuid alone says that something changed, while the flag is what lets a receiver tell a deletion from an edit.

For the transfer I prefer a separate test to extending the existing one. That one ends by comparing complete exports as strings, and deleted rows in the middle of it would make each of its steps harder to read. Small fixed timestamps also suit this subject better than seeded data: 100 for the live rows, 50 for the second entry, 300 for the deletion and 400 for a later edit make each comparison obvious from the numbers.

The new scenarios need the same starting rows as the first test, so saving them moves into a shared helper that the first test calls too. The same values go in, in the same order: one type, two entries and one template. The remark about the second entry moves along with them, since it explains why that entry must survive each deletion step. A second helper marks t1, e1 and w1 as deleted at 300, and a third collects the listed uuids. The alternative is to repeat the fixture in each test, where the copies could easily drift apart.

Following the values through the transfer: the first device sends everything since 0, and an empty second device applies 4 records. After the deletion, the changes since 250 hold three rows, because the second entry is still stamped 50. The second device applies 3 and lists only wpis-20240306. I also load e1 there and expect its flag to be true, which separates being hidden from never having been stored.

The case most likely to hurt a user is the reverse direction. The first change set still carries live copies of e1, t1 and w1 stamped 100. Sent again after the deletion, it must count 0 and leave the list at wpis-20240306. An implementation that looks for the local copy only among visible rows would find nothing, treat the old record as new and resurrect it. The existing repeated send cannot reveal that, because it expects 0 for records that nobody deleted.

A deletion should not be permanent either. I save e1 again as live at 400, send the changes since 300, and expect exactly 1 to be applied and the whole entry to match on the other side. Sending the deletion from 300 once more must then count 0, and the list reads e1 and wpis-20240306. Together these steps say that the newer timestamp wins whichever way the flag points, which is the actual rule, where a narrower test might suggest that deleted always wins.

Backups deserve their own short test, because there the user chooses the mode. The export is taken while all four rows are live, and then three are marked deleted. Importing without replacing must leave only wpis-20240306 listed, since 300 is newer than 100. Importing the same backup with replacing must list all four again, and e1 must equal the original entry. I do not assert what an export contains for rows that are already deleted, because neither the header nor these scenarios settle that.

All the calls involved are ones these tests already make, so no import changes. The list helper has to be a suspending function because it collects the first value of a flow, and the other two follow suit so that they can call the dao from within runBlocking. Each new test ends on an assertEquals, which keeps the expression body returning Unit, as JUnit requires of a test method. The in-memory databases are registered for closing by the existing factory function, so cleanup needs nothing further.

What remains to be confirmed is that the repository behaves as the contract implies. It probably builds its changes on the changed-since queries and compares timestamps against the stored row, deleted or not. If one of the new assertions fails, I would treat it as a defect in that comparison and not relax the expectation. Finally, the header comment has to mention the two new scenarios, since it serves as the overview of what this class checks.

@@ -4,7 +4,9 @@
  * round-trip column by column, and a save with an existing uuid updates the row. A deleted flag
  * hides rows from the observed lists and date-range reads, while the changed-since queries still
  * return them. The clear calls empty each table. The second test uses in-memory databases to check
- * seeding, JSON export, import in both modes, and change transfer to a second repository.
+ * seeding, JSON export, import in both modes, and change transfer to a second repository. The last
+ * two follow deletions: they reach a second repository, where only a newer edit undoes them, and
+ * an older backup brings the rows back only in replacing mode.
  */
 package app.schedule
 
@@ -45,14 +47,33 @@
     private val entry = JournalEntry("e1", "2024-03-05", "t1", "notatka", 100L, false)
     private val template = Template("w1", "Wzór", "t1,t1,t2", 100L)
 
-    @Test
-    fun eachKindIsSavedReadBackUpdatedMarkedDeletedAndCleared() = runBlocking {
-        val dao = ReminderScheduler.getInstance(app).also { opened += it }.dao()
+    private suspend fun saveSamples(dao: ScheduleDao) {
         dao.saveTypes(listOf(type))
         // The second entry comes from EntryFactory for the next day, and the later asserts expect
         // it to stay visible through every deletion step.
         dao.saveEntries(listOf(entry, EntryFactory.create(day.plusDays(1), "t1", "druga", 50L)))
         dao.saveTemplates(listOf(template))
+    }
+
+    // Leaves the second entry alone.
+    private suspend fun markSamplesDeleted(dao: ScheduleDao) {
+        dao.saveTypes(listOf(type.copy(deleted = true, updatedAt = 300L)))
+        dao.saveEntries(listOf(entry.copy(deleted = true, modifiedAt = 300L)))
+        dao.saveTemplates(listOf(template.copy(deleted = true, modifiedAt = 300L)))
+    }
+
+    // Sorted uuids of what the screens read: types, the entries of March 2024 and templates.
+    private suspend fun listed(dao: ScheduleDao): List<String> {
+        val types = dao.observeTypes().first().map { it.uuid }
+        val entries = dao.loadEntries("2024-03-01", "2024-03-31").map { it.uuid }
+        val templates = dao.observeTemplates().first().map { it.uuid }
+        return (types + entries + templates).sorted()
+    }
+
+    @Test
+    fun eachKindIsSavedReadBackUpdatedMarkedDeletedAndCleared() = runBlocking {
+        val dao = ReminderScheduler.getInstance(app).also { opened += it }.dao()
+        saveSamples(dao)
 
         // Every column comes back where it was written.
         assertEquals(type, dao.loadType("t1"))
@@ -62,6 +83,10 @@
         assertEquals(listOf(template), dao.observeTemplates().first())
         assertEquals(1, dao.countTypes())
         assertNull(dao.loadType("brak"))
+        // Both entries are listed while they are live, the range's first day included, so a shorter
+        // list further down is the deleted flag's doing.
+        assertEquals(listOf("e1", "t1", "w1", "wpis-20240306"), listed(dao))
+        assertEquals(listOf("e1", "wpis-20240306"), dao.entriesBetween("2024-03-05", "2024-03-06").map { it.uuid }.sorted())
 
         // Saving the same uuid again updates the row.
         val renamed = type.copy(name = "Nowa", start = 420, fragment = false, updatedAt = 200L)
@@ -87,6 +112,12 @@
         assertEquals(listOf("e1"), dao.entriesChangedSince(250L).map { it.uuid })
         assertEquals(listOf("w1"), dao.templatesChangedSince(250L).map { it.uuid })
         assertEquals(emptyList<ShiftType>(), dao.typesChangedSince(300L))
+        assertEquals(emptyList<JournalEntry>(), dao.entriesChangedSince(300L))
+        assertEquals(emptyList<Template>(), dao.templatesChangedSince(300L))
+        // The changed rows carry the flag, so a receiver can tell a deletion from an edit.
+        assertEquals(true, dao.typesChangedSince(250L).single().deleted)
+        assertEquals(true, dao.entriesChangedSince(250L).single().deleted)
+        assertEquals(true, dao.templatesChangedSince(250L).single().deleted)
 
         dao.clearAllTypes()
         assertEquals(0, dao.countTypes())
@@ -151,4 +182,49 @@
         assertEquals(0, other.applyTemplateChanges(changes))
         assertEquals(backup.toString(), other.exportJson().toString())
     }
+
+    @Test
+    fun deletionsReachASecondDeviceAndOnlyANewerEditUndoesThem() = runBlocking {
+        val repository = AppRepository(memoryDao())
+        val other = AppRepository(memoryDao())
+        saveSamples(repository.dao)
+        val before = repository.syncTemplates(0L)
+        assertEquals(4, other.applyTemplateChanges(before))
+        assertEquals(listOf("e1", "t1", "w1", "wpis-20240306"), listed(other.dao))
+
+        // The second device keeps the deleted rows but stops listing them.
+        markSamplesDeleted(repository.dao)
+        val deletions = repository.syncTemplates(250L)
+        assertEquals(3, other.applyTemplateChanges(deletions))
+        assertEquals(listOf("wpis-20240306"), listed(other.dao))
+        assertEquals(true, other.dao.loadEntry("e1")!!.deleted)
+
+        // The live copies from before the deletion are older and bring nothing back.
+        assertEquals(0, other.applyTemplateChanges(before))
+        assertEquals(listOf("wpis-20240306"), listed(other.dao))
+
+        // A newer live copy does, and the deletion sent again no longer wins over it.
+        val restored = entry.copy(modifiedAt = 400L)
+        repository.dao.saveEntries(listOf(restored))
+        assertEquals(1, other.applyTemplateChanges(repository.syncTemplates(300L)))
+        assertEquals(restored, other.dao.loadEntry("e1"))
+        assertEquals(0, other.applyTemplateChanges(deletions))
+        assertEquals(listOf("e1", "wpis-20240306"), listed(other.dao))
+    }
+
+    @Test
+    fun backupOlderThanADeletionBringsRowsBackOnlyWhenReplacing() = runBlocking {
+        val repository = AppRepository(memoryDao())
+        val dao = repository.dao
+        saveSamples(dao)
+        val backup = repository.exportJson()
+        markSamplesDeleted(dao)
+
+        repository.importJson(backup, false)
+        assertEquals(listOf("wpis-20240306"), listed(dao))
+
+        repository.importJson(backup, true)
+        assertEquals(listOf("e1", "t1", "w1", "wpis-20240306"), listed(dao))
+        assertEquals(entry, dao.loadEntry("e1"))
+    }
 }
